The home product list never learns that it has reached the end. Every pull-up advances the page number and asks the server again, even after a page comes back with fewer than the ten products requested. When a later page is empty, the user sees no message, and the load-more footer stays active indefinitely. Once the server has delivered its last page, the list should stop offering to load more. An empty later page should show the existing "没有更多数据" toast. A pull-to-refresh should restore normal paging from page 1.

The product list pages through the catalogue with pageIndex. initNew sends it as the start parameter, together with a fixed count of "10", and appends every product in the reply to pros. onLoadMore waits two seconds, increments pageIndex unconditionally and calls initNew again. onRefresh resets pageIndex to 1, clears pros and goes back through initData, whose success path ends up calling initNew for the first page.

Nothing in this cycle records that the server has run out of products. After parsing a page, initNew only looks at pros.size(). That value is the whole accumulated list, not the page that just arrived. The existing comment even says so: a later empty page keeps the earlier products and shows no toast. As a result, the pull-load footer that initView enabled with setPullLoadEnable(true) stays enabled for good. Each further pull asks for a page the server has already said does not exist, and the user gets no feedback at all.

Here is a concrete case. Page 1 returns 10 products and page 2 returns 4. Today pros holds 14 items and pageIndex is 2. The next pull raises pageIndex to 3, sends start=3 and gets an empty productData array. pros.size() is still 14, so the else branch only calls notifyDataSetChanged and nothing visible happens. Pulling again sends start=4, then 5, and so on. With the change, page 2's length of 4 is below the page size, so load-more is switched off right after that page is appended. No request for page 3 is ever made.

A second case is a catalogue of exactly 20 products. Pages 1 and 2 both return 10, which gives no signal, so the second pull still goes out. That page returns 0 items while pros holds 20. The change switches load-more off at that point. Because the page was empty but the list is not, it also sends message 5, and UIHandler turns that into the "没有更多数据" toast. That is the same message the activity already uses when the very first load yields nothing.

I want the page size to be one named value rather than the literal "10" in the request plus a separate 10 in the comparison. A constant PAGE_SIZE drives both the count parameter and the short-page test, so they cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged. Alongside it I add a boolean, hasMoreProducts, which starts true and goes false once a short page arrives.

I considered deriving "no more pages" from PAGE_COUNT, which initList fills from the total of the subject list. But that total belongs to the newInSuppliers request, which always asks for page 0 of subjects. It has nothing to do with the product endpoint, so relying on it would be wrong. The only reliable signal about the product list is the length of the productData array in each reply. That is why the check sits right after the parsing loop in initNew, where array is still in scope.

I also considered using only the flag and leaving the footer enabled, with onLoadMore quietly doing nothing. That would still leave a pull gesture that spins for two seconds and produces nothing. Calling mListView.setPullLoadEnable(false) is the control the list already exposes for this purpose. In the usual XListView implementation it probably also hides the footer, which tells the user the list is complete. I keep the flag as well, because onLoadMore runs inside a postDelayed runnable. A pull that started just before the last page arrived can still fire after the footer has been disabled.

For that reason the guard in onLoadMore is inside run(), not before postDelayed. If hasMoreProducts is false when the runnable executes, it calls onLoad so the pull indicator closes, sends message 5 for the toast, and returns before pageIndex++. That way pageIndex never advances while hasMoreProducts is false. If the user later refreshes, the state is clean either way, because refresh resets pageIndex to 1 anyway.

Re-enabling belongs where the list is emptied. That is onRefresh's runnable, next to pageIndex=1 and pros.clear(). There I set hasMoreProducts back to true and call setPullLoadEnable(true). I prefer this to the finally block in initData, which also resets pageIndex. initData's callback runs only when the index request succeeds. If the refresh's index request failed, the footer would stay off over an empty list with no way to page forward. onCreate needs no reset, because the field starts true and initView enables pull-load.

The existing empty-first-load branch stays as it is. When pros.size() is 0 after a page, it still sends message 5 and calls onLoad. My new block only sends its own message 5 when the page was empty and pros is not, so a first page with zero products produces one toast, not two. That first case is also short, since 0 is below 10, so load-more is switched off there too. That is the right result, because there is nothing to page through. Refresh turns it back on.

Several comments become false and need mending. The pageIndex field comment says load-more increments it; it now does so only while more products remain. The onRefresh javadoc should mention that paging is switched back on. The onLoadMore javadoc should say the request is skipped once the end is reached. The onLoad javadoc lists its callers, and the refused load-more is now one of them. The initNew javadoc says "ten products", which should now refer to PAGE_SIZE and the last-page rule. The comment above the pros.size() check claims a later empty page shows no toast, and that is no longer true.

Some edges stay as they are. If the product request fails, pageIndex has already been incremented and that page is skipped. That is a separate paging problem and I leave it alone. A reply without productData throws JSONException before my check runs, so the flag is untouched and paging continues as before. A late load-more reply that arrives after a refresh could still append to the new list; that race exists today and this work does not change it.

Callers only open the activity, either as a tab or from the test's openHome helper. They call nothing I rename, and none of the public listener methods change signature. The toast text and message number are reused, and no new strings or handler cases are needed.

A test should pin four things. First, after a page shorter than ten products, a load-more does not increase pageIndex or issue another product request, and pull-load is disabled. Second, an empty second page leaves the earlier products in the adapter and posts the "没有更多数据" toast. Third, a full page leaves load-more enabled. Fourth, a refresh after the end was reached enables load-more again and requests page 1.

@@ -85,10 +85,19 @@
 	private List<HomePageListItem> homelist = new ArrayList<HomePageListItem>();
 	/**
 	 * Page number sent as the start parameter of the product request; initData and refresh reset
-	 * it to 1, and load-more increments it.
+	 * it to 1, and load-more increments it while hasMoreProducts is true.
 	 */
 	private int pageIndex = 1;
 	private int PAGE_COUNT = 1;
+	/**
+	 * Number of products asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a product page comes back shorter than PAGE_SIZE; load-more is then switched off
+	 * until a refresh starts again from page 1.
+	 */
+	private boolean hasMoreProducts = true;
 	/**
 	 * Last index response; null until initData succeeds, so every reader checks for null first.
 	 */
@@ -739,9 +748,9 @@
 	}
 
 	/**
-	 * After a two-second delay, resets paging, empties the product list and reloads everything
-	 * through initData. onLoad runs right after the requests are sent, not when they finish, so
-	 * the pull indicator closes before new data arrives.
+	 * After a two-second delay, resets paging, switches load-more back on, empties the product
+	 * list and reloads everything through initData. onLoad runs right after the requests are
+	 * sent, not when they finish, so the pull indicator closes before new data arrives.
 	 */
 	@Override
 	public void onRefresh() {
@@ -751,6 +760,9 @@
 			public void run() {
 				pageIndex=1;
 				pros.clear();
+				// Paging starts over, so the end reached by earlier pages no longer applies.
+				hasMoreProducts = true;
+				mListView.setPullLoadEnable(true);
 				mAdapter.notifyDataSetChanged();
 				initData();
 				onLoad();	
@@ -760,7 +772,8 @@
 
 	/**
 	 * After two seconds, advances pageIndex and appends the next page through initNew; after the
-	 * first load, 2 is sent as start.
+	 * first load, 2 is sent as start. Once the last page has arrived the request is skipped,
+	 * pageIndex stays put and the "no more data" toast is shown instead.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -768,6 +781,13 @@
 
 			@Override
 			public void run() {
+				// The list may have reached its end while this run was waiting, so the flag is
+				// read here rather than when the pull started.
+				if (!hasMoreProducts) {
+					onLoad();
+					uiHandler.sendEmptyMessage(5);
+					return;
+				}
 				pageIndex++;
 				initNew();
 
@@ -777,7 +797,8 @@
 	}
 	/**
 	 * Closes both the refresh header and the load-more footer; called after refresh, after
-	 * load-more and when the product list is empty.
+	 * load-more (including one refused because the last page has arrived) and when the product
+	 * list is empty.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -842,13 +863,14 @@
 		});
 	}
 	/**
-	 * Requests ten products starting at pageIndex and appends them to pros, so results accumulate
-	 * across pages until a refresh clears the list.
+	 * Requests PAGE_SIZE products starting at pageIndex and appends them to pros, so results
+	 * accumulate across pages until a refresh clears the list. A page shorter than PAGE_SIZE
+	 * marks the end of the list and switches load-more off.
 	 */
 	private void initNew(){
 		AjaxParams params = new AjaxParams();  
 		params.put("start", pageIndex+"");
-		params.put("count", "10");
+		params.put("count", PAGE_SIZE+"");
 		params.put("agencyId", "1");
 		FinalHttp fh = new FinalHttp();
 		
@@ -877,8 +899,19 @@
 						ProductDataEntity pro = JsonUtil.json2Bean(obj.toString(),ProductDataEntity.class);		
 						pros.add(pro);
 					}
-						// The check is on the whole accumulated list, so a later empty page keeps
-						// the earlier products and shows no toast.
+					// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+					// and pageIndex stops advancing past the end of the list. An empty later page
+					// tells the user there is nothing more while keeping the earlier products.
+					if (array.length() < PAGE_SIZE) {
+						hasMoreProducts = false;
+						mListView.setPullLoadEnable(false);
+						if (array.length() == 0 && pros.size() > 0) {
+							uiHandler.sendEmptyMessage(5);
+						}
+					}
+						// This check is on the whole accumulated list: when nothing has loaded at
+						// all the toast is shown and the pull indicators close; otherwise the
+						// adapter picks up the new page.
 						if(pros.size() == 0) {
 	            			uiHandler.sendEmptyMessage(5);
 	            			onLoad();
